The back key on the bottom-tab screen always starts the "press again to exit" countdown, even when the video or "wode" tab is showing. Two quick presses close the app from any tab. Users expect back to return to the first tab before any exit prompt. Back on a later tab should bring the user to the first tab. The double-press exit should only apply from there.

Today `onKeyDown` treats every back key-down the same way. If more than 2000 ms have passed since `exitTime`, it shows the toast and stores the time. Otherwise it calls `finish()`. It never asks which page `viewpage2Main` is on. So a user on page 2 who presses back twice within 2000 ms leaves the app. They never go back to the photo page, which the activity treats as its home: it is index 0 in `fragmentList`, and the first menu item is checked for it at start-up. A tabbed screen where back skips the home tab feels abrupt, and the exit toast shows up on pages where the user was probably only trying to go back.

The fix is to check the pager before the exit logic runs. If `getCurrentItem()` is not the home index, the back press moves the pager there and is consumed. I will use `setCurrentItem` the same way the navigation listener does. I will not touch the menu directly. The existing `onPageSelected` callback already checks the menu item at the new position, so pager and bottom bar stay in step through the path that already exists. I will name the home index as a constant instead of repeating a bare 0, since the comment on `fragmentList` already ties that index to both the page and the menu item. I will put the check in a small helper that returns whether it moved the pager. That keeps `onKeyDown` readable, and its existing `return true` keeps the default back handling from running.

One edge case matters. A user can press back on page 0 (toast, `exitTime` set), swipe to page 1, and press back again within 2000 ms. That press now only returns to page 0. But the next press there would still be inside the old window and would finish with no fresh prompt. To avoid that, the helper resets `exitTime` to 0L whenever it moves the pager. The first press on the home page then always shows the toast again, which matches what the comment inside `onKeyDown` already says about `exitTime` starting at 0. Keys other than back, and back key events that are not ACTION_DOWN, still fall through to `super.onKeyDown` as before.

Take a user on page 2 who presses back at t=10000 and again at t=11000. Today the first press shows "再按一次退出应用" and the second calls `finish()`. With the new lines, the first press moves the pager to page 0 and the menu item at index 0 becomes checked. The second press shows the toast and sets `exitTime` to 11000. A third press before 13000 finishes. A user already on page 0 sees no change: toast first, then finish within 2000 ms. The class header comment describes the back key as always needing two presses, so it has to be updated to mention the return to the first page.

A test should start on page 1 or 2 and send one back key-down. It should assert that the current item becomes 0, that the activity is not finishing, and that menu item 0 is checked. A second test should pin the reset case: toast on page 0, move to another page, back, then back again, and assert that the toast shows instead of an immediate finish.

@@ -2,8 +2,9 @@
  * Hosts three main pages, photoFragment, VideoFragment and wodeFragment in that order, in a
  * ViewPager2 with a bottom navigation bar that stays in step with it both ways. Picking a menu
  * item moves the pager to the matching index, and a page change checks the menu item at that same
- * index, so the menu order must match fragmentList. The back key has to be pressed twice within
- * 2000 ms to finish the activity.
+ * index, so the menu order must match fragmentList. On any page but the first, the back key
+ * returns to the first page; from there it has to be pressed twice within 2000 ms to finish the
+ * activity.
  */
 package com.pritelor.pritelor_private_album.activity;
 
@@ -35,6 +36,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Fragment photoFragment;
     private long exitTime = 0L;
+    /**
+     * Page the back key returns to before the exit prompt is shown.
+     */
+    private static final int HOME_PAGE = 0;
 
     @Override
     public void initView() {
@@ -90,9 +95,30 @@
         });
     }
 
+    /**
+     * Moves the pager back to HOME_PAGE if another page is showing; the page change callback then
+     * checks the matching menu item. Also clears a pending exit wait, so the next back press on
+     * the home page shows the toast again instead of finishing at once.
+     *
+     * @return true if the pager was moved, false if it was already on HOME_PAGE
+     */
+    private boolean returnToHomePage() {
+        if (binding.viewpage2Main.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        binding.viewpage2Main.setCurrentItem(HOME_PAGE);
+        exitTime = 0L;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any other page, the back key first returns to the home page; the exit prompt
+            // only starts from there.
+            if (returnToHomePage()) {
+                return true;
+            }
             // Example: a first press at t=10000 takes the toast branch and stores exitTime; a
             // second press at 11500 is within 2000 ms and finishes, while one at 12500 starts the
             // wait again. Since exitTime starts at 0, the first press always shows the toast.
